The play tests repeat the same steps over and over. The top-bar buttons are tapped by bare coordinates such as 536/640/744 at y 1216 in about half a dozen places. Their meaning lives in one comment and in trailing `// pause`, `// restart`, `// home` notes. "Cut every rope, then let the level run out" and "go back to the menu, then start another level" are also written out by hand in each test. If the layout changes, every one of these places has to be found and changed. The tests should say what they do in one step each, with the button positions kept in one place. No check may be dropped or loosened.

The top bar of a level has three buttons, and the tests reach them through raw `tap` calls. The only record of which number is which button is one comment inside `backToMenu`: "pause 536, restart 640, home 744, all at y 1216". Everywhere else the same pairs appear as literals. The pause test has `tap(536, 1216)` twice, once with `// pause` and once with `// resume`. `tap(640, 1216); // restart` appears in the pause test and twice in the restart-in-the-delay test. `tap(744, 1216)` appears in `backToMenu` and again with `// home` at the end of the pause test. Each tap relies on a trailing comment to be readable, and a changed bar layout means hunting down every literal.

Two other sequences are copied as well. `cutRopes(game); playOut(game);` appears back to back five times: twice in the obstacles test, twice in the restart test, and once more after the wait for the moving obstacle. `backToMenu(); game = play(n);` is how a test moves from one level to the next, in the obstacles test (to level 2), the bubble test (to level 12) and the restart test (to level 9).

I want the coordinates named once, as constants next to the helpers that use them: `BAR_Y`, `PAUSE_X`, `RESTART_X` and `HOME_X`. On top of them go three tiny methods, `tapPause`, `tapRestart` and `tapHome`. `backToMenu` then calls `tapHome()`. The comment that listed the coordinates becomes the doc comment on the constants, so it no longer sits inside the method where it reads like an explanation of a single magic tap. The pause button also resumes, as the pause test shows by tapping it a second time. So `tapPause` gets a short comment saying it toggles. I keep the single name rather than inventing a separate resume helper that would tap the very same spot.

An alternative would be a `tapBar(int x)` taking the x coordinate. That still leaves callers passing numbers and does nothing for readability. Named methods make the call sites read like the trailing comments do today, so I drop those comments where the method name now says the same thing. At the resume tap I keep `// resume` after `tapPause()`, because there the name alone would mislead.

For the two sequences I add `cutAndPlayOut(GameLayer game)` right after `playOut`, and `replay(int level)` after `backToMenu`, which calls `backToMenu()` and returns `play(level)`. I deliberately leave `cutRopes` alone where it is followed by something other than `playOut`. In level one and the pause test, frames are run or positions checked between the cut and the end, and folding those in would hide what the test waits for. In `everyLevelLoadsItsLayoutAndRunsUntilCut` the loop ends with a bare `backToMenu()` and the next `play` comes from the loop header, so `replay` does not fit there and the loop stays as it is.

Naming needs care because these methods live in a subclass of `GameTest`, which probably defines `play`, `tap`, `cutRopes`, `frames` and `start`. A method called `restart()` or `home()` could silently override or collide with something there. The `tap` prefix and the compound names `cutAndPlayOut` and `replay` make that unlikely, though it is still worth checking against `GameTest`. `cutAndPlayOut` is an instance method, not static like `playOut`. I do not want to assume `cutRopes` is static, and every caller is an instance test method anyway.

The values themselves do not change. `tapRestart()` is `tap(640, 1216)` and `tapHome()` is `tap(744, 1216)`, exactly as before. `tap` already takes the banana's float position, so passing the int constants widens as the literals did. Take the pause test as an example. Today it taps (536, 1216), runs 500 frames and asserts the banana's y has not moved. Afterwards `tapPause()` taps (536, 1216) and the same 500 frames and the same zero-delta assertion follow. In the restart test, `cutAndPlayOut(game)` followed by `tapRestart()` performs cut, run-until-`_run`-is-false, then a tap at (640, 1216). The `frames(2000)` and the `G.g_nGameLevel` equals 1 check stay where they are.

The edge worth watching is the order of calls around the moving obstacle in the obstacles test. The `while (mover._v.x > 0 || mover.getPosition().x > 470)` loop must still come before the cut, and the cut must come straight before the play-out. `cutAndPlayOut` preserves that, because it does nothing but those two calls in that order. Similarly `replay(2)` still goes home, taps Back at (580, 210), checks `MenuLayer` is shown and only then starts level 2, so the `shown` assertions inside `backToMenu` keep guarding each transition.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays with the same arguments and tolerances, and the explanatory comments beside them stay. The comment on level 2 ("cut at once, the banana falls past the moving obstacle and off the screen") and on level 9 in the restart test move onto the `replay` lines unchanged, because they describe the level being started. The "home from the level, then Back from level select" doc comment on `backToMenu` is still true.

What the suite pins down stays the same: pause freezes the banana, resume moves it again, restart rebuilds the 19 bodies and keeps the banana at 790, and home returns to level select with the menu music. The restart in the delay window drops the pending end, as the identical rope object shows. Only the spelling of the steps changes, and a future layout change to the bar touches one line of constants.

@@ -25,13 +25,34 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0) == game;
 	}
 
+	/** The level's top bar: pause, restart and home buttons, all on one row. */
+	static final int BAR_Y = 1216, PAUSE_X = 536, RESTART_X = 640, HOME_X = 744;
+
+	/** Pause toggles: the same button resumes a paused level. */
+	void tapPause() {
+		tap(PAUSE_X, BAR_Y);
+	}
+
+	void tapRestart() {
+		tap(RESTART_X, BAR_Y);
+	}
+
+	void tapHome() {
+		tap(HOME_X, BAR_Y);
+	}
+
 	/** Home from the level, then Back from level select. */
 	void backToMenu() {
-		// The level's top bar: pause 536, restart 640, home 744, all at y 1216.
-		tap(744, 1216);
+		tapHome();
 		shown(LevelSetLayer.class);
 		tap(580, 210);
 		shown(MenuLayer.class);
+	}
+
+	/** Back to the menu from the level being played, then plays the given level. */
+	GameLayer replay(int level) {
+		backToMenu();
+		return play(level);
 	}
 
 	/** Runs frames until the level stops, at most five seconds. */
@@ -39,6 +60,12 @@
 		// 300 frames of 16 ms make 4.8 s; the loop stops as soon as the level does.
 		for (int i = 0; i < 300 && game._run; i++)
 			frames(16);
+	}
+
+	/** Cuts every rope of the level, then runs it until it stops. */
+	void cutAndPlayOut(GameLayer game) {
+		cutRopes(game);
+		playOut(game);
 	}
 
 	@Test
@@ -95,8 +122,7 @@
 	@Test
 	public void obstaclesAndLeavingTheScreenFailAndTheLevelLoadsAgain() {
 		GameLayer game = play(9); // the banana falls onto a fixed obstacle
-		cutRopes(game);
-		playOut(game);
+		cutAndPlayOut(game);
 		assertFalse(game._banana.getVisible());
 		assertEquals(Monkey.aniMonkeyFail, game._monkey._ani);
 		assertTrue(effects().wasResourcePlayed(R.raw.destroy));
@@ -110,18 +136,15 @@
 		assertEquals(0, G.g_fLevelScore[8]);
 		assertFalse(effects().wasResourcePlayed(R.raw.bananagot));
 
-		backToMenu();
-		game = play(2); // cut at once, the banana falls past the moving obstacle and off the screen
-		cutRopes(game);
-		playOut(game);
+		game = replay(2); // cut at once, the banana falls past the moving obstacle and off the screen
+		cutAndPlayOut(game);
 		assertTrue(game._banana.getVisible() && game._banana.getPosition().y < 0);
 		assertEquals(Monkey.aniMonkeyFail, game._monkey._ani);
 		frames(3100);
 		Obstacle mover = (Obstacle) game._obstacles.get(0);
 		while (mover._v.x > 0 || mover.getPosition().x > 470) // cut in time, it falls onto the obstacle
 			frames(16);
-		cutRopes(game);
-		playOut(game);
+		cutAndPlayOut(game);
 		assertFalse(game._banana.getVisible());
 		assertTrue(game._banana.getPosition().y > 0);
 		// Still 9 from play(9), because play only ever raises the open level.
@@ -147,8 +170,7 @@
 		assertTrue(game._world.getGravity().y < 0);
 		assertTrue(effects().wasResourcePlayed(R.raw.bubbledestroy));
 
-		backToMenu();
-		game = play(12);
+		game = replay(12);
 		cutRopes(game);
 		frames(600);
 		assertFalse(game._mover.getVisible());
@@ -166,17 +188,17 @@
 		GameLayer game = play(1);
 		cutRopes(game);
 		frames(200);
-		tap(536, 1216); // pause
+		tapPause();
 		float y = game._banana.getPosition().y;
 		frames(500);
 		// No movement at all while paused.
 		assertEquals(y, game._banana.getPosition().y, 0);
 		assertFalse(game._run);
-		tap(536, 1216); // resume
+		tapPause(); // resume
 		frames(200);
 		assertTrue(game._run && game._banana.getPosition().y < y);
 
-		tap(640, 1216); // restart
+		tapRestart();
 		assertEquals(19, game._world.getBodyCount());
 		assertEquals(790, game._banana.getPosition().y, 0.01);
 		assertEquals(0, game._score);
@@ -184,7 +206,7 @@
 		// After a restart the banana hangs on its ropes again.
 		assertEquals(790, game._banana.getPosition().y, 1);
 
-		tap(744, 1216); // home
+		tapHome();
 		shown(LevelSetLayer.class);
 		assertMusic(R.raw.menu);
 	}
@@ -192,18 +214,15 @@
 	@Test
 	public void restartInTheDelayAfterAWinOrAFailCancelsItsEnd() {
 		GameLayer game = play(1); // the banana is at the monkey, the complete screen is 1.5 s away
-		cutRopes(game);
-		playOut(game);
-		tap(640, 1216); // restart
+		cutAndPlayOut(game);
+		tapRestart();
 		frames(2000);
 		assertEquals(1, G.g_nGameLevel); // level 2 is not opened
 		assertTrue(game._run && running(game));
 
-		backToMenu();
-		game = play(9); // failed, the reload is 3 s away
-		cutRopes(game);
-		playOut(game);
-		tap(640, 1216); // restart
+		game = replay(9); // failed, the reload is 3 s away
+		cutAndPlayOut(game);
+		tapRestart();
 		Object rope = game._ropes.get(0);
 		frames(3100);
 		// The same rope object shows that the failed level's reload was dropped.
